The update checker treats published version names as decimal numbers. It therefore misses a release like "1.10" when running "1.9". Any name with two dots, such as "2.0.1", makes parsing fail, and the plugin silently reports "no new updates". Versions should compare part by part, and the announced version should show exactly as published.

Right now `getLastUpdate` takes the name of the last entry in the versions array and runs it through `Double.parseDouble`. It compares that against the running version, parsed the same way. This is only correct while every version has a single dot and the same number of digits after it.

Take a running "1.9" and a published "1.10". That gives 1.10 > 1.9, which is false, so no update is reported. Take a published "2.0.1". The parse throws, the catch returns an empty array, and the thread prints "No new updates found!". The announcement is also lossy, because `nversion` is built from the Double. A release named "2.10" would be shown to operators as "2.1".

The fix is to compare the names segment by segment, splitting on dots. A missing segment counts as 0, and non-digit characters inside a segment are ignored, so "2.0-beta" reads as 2.0. Longs are used so that long numeric parts do not overflow early. I keep the comparison in a small private static helper next to `getLastUpdate` rather than trying to massage the string into a Double, because no Double encoding handles three-part versions. The version is then returned as the original String, so `obj[0].toString()` in the thread yields the exact published name. The `obj.length == 2` contract stays as it is. The comments that describe decimal comparison and the Double display have to be rewritten because they become false.

Some results change. "1.5" against "1.45" is no longer called newer, since 5 < 45; this matches the usual dotted-version reading. "2.0" against "2.0.0" is equal, so nothing is reported. A network or JSON failure still falls into the catch and yields an empty array, and so does a numeric part too long for a long.

A test of the helper should pin down that "1.10" is newer than "1.9", "2.0.1" is newer than "2.0", "2.0" is not newer than "2.0.0", and "1.5" is not newer than "1.45".

@@ -103,8 +103,8 @@
 				Object[] obj = getLastUpdate();
 				if (obj.length == 2) {
 					outdated = true;
-					// The version arrives as a Double, so a name of "2.1" is shown as "2.1".
-					nversion = obj[0] + "";
+					// The version arrives as the published name, so "2.10" is shown as "2.10".
+					nversion = obj[0].toString();
 					for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 						if (p.isOp()) {
 							p.sendMessage(ChatColor.RED + "[TeamDeathMatch] New update found!\nNew version: " + nversion
@@ -444,20 +444,39 @@
 	}
 
 	/**
+	 * Compares dotted versions part by part, so "1.10" is newer than "1.9" and "2.0.1" is newer
+	 * than "2.0". Missing parts count as 0 and non-digit characters in a part are ignored.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		String[] a = candidate.split("\\.");
+		String[] b = current.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			String sa = i < a.length ? a[i].replaceAll("[^0-9]", "") : "";
+			String sb = i < b.length ? b[i].replaceAll("[^0-9]", "") : "";
+			long x = sa.isEmpty() ? 0 : Long.parseLong(sa);
+			long y = sb.isEmpty() ? 0 : Long.parseLong(sb);
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the newest published version of the plugin.
 	 *
 	 * @return { newest version, update title } if it is newer than the running
 	 *         version, otherwise an empty array
 	 */
 	public Object[] getLastUpdate() {
-		// Any failure (network, parsing, or a version name that is not a number) returns an empty
+		// Any failure (network, parsing, or a version part too large for a long) returns an empty
 		// array, and the caller then treats the plugin as up to date.
 		try {
 			JSONArray versionsArray = (JSONArray) JSONValue.parseWithException(IOUtils.toString(new URL(VERSION_URL)));
-			// The last entry of the array is taken as the newest. Versions compare as decimal
-			// numbers, so "1.5" is newer than "1.45".
-			Double lastVersion = Double.parseDouble(((JSONObject) versionsArray.get(versionsArray.size() - 1)).get("name").toString());
-			if (lastVersion > Double.parseDouble(getDescription().getVersion())) {
+			// The last entry of the array is taken as the newest. Versions compare part by part,
+			// so "1.10" is newer than "1.9".
+			String lastVersion = ((JSONObject) versionsArray.get(versionsArray.size() - 1)).get("name").toString();
+			if (isNewerVersion(lastVersion, getDescription().getVersion())) {
 				JSONArray updatesArray = (JSONArray) JSONValue.parseWithException(IOUtils.toString(new URL(DESCRIPTION_URL)));
 				String updateName = ((JSONObject) updatesArray.get(updatesArray.size() - 1)).get("title").toString();
 				return new Object[] { lastVersion, updateName };
